The bind method of ServiceConnectionManager is harder to follow than it should be. It looks up the record with an assignment buried inside an if condition. It handles both "first connection for this config" and "another connection for an existing config" in one long nested block. It switches on the bare numbers 1 and 2 with no hint of what those record states mean.

The method should read as two clearly separated paths with named states, so the binding rules can be checked at a glance. Every observable behaviour must stay exactly as it is today: the return value, the ordering of side effects and the exception text.

Today bind takes the connectionsByKey lock and fetches the record for the given config inside the condition of an if. From there it branches. If there is no record, it creates a ServiceConnectionRecord, registers the connection in record.connections, calls record.bind(s, executor) and stores the record in the map. If a record exists, it removes pending handler messages with what 0 for that config, rejects a connection that is already registered with an IllegalStateException, registers the new connection, and then switches on record.state. In state 1 it hands the stored componentName and binder to the connection's onServiceConnected. In state 2 it calls record.bind again. Both paths end by returning record.bound.

None of this is wrong, but the shape hides the rules. The assignment in the condition is easy to misread. The existing-record branch carries four distinct steps inside an else nested in a synchronized block. The switch labels 1 and 2 force a reader to guess which record state delivers the cached binder and which one triggers a fresh bind. There is also a pair of locals, componentName and binder, that exist only to be passed straight on.

I want bind to be a short dispatcher. It does the lookup as a plain statement, calls one helper for the new-record path and another for the existing-record path, and returns record.bound. The new-record helper, createRecord, keeps the exact order of the current code: construct, register the connection, bind, then put into the map. Keeping the put after the bind matters. If record.bind throws, the map must stay as it is now, with no half-initialised record left behind. The helper returns the record so bind can still read its bound flag.

The existing-record helper, attachConnection, also keeps its order. It removes messages first, then checks for the duplicate, then registers, then switches. Removing messages before the duplicate check is how the current code behaves, even on the path that throws, so I keep it. The switch now uses two private constants, STATE_CONNECTED for 1 and STATE_UNBOUND for 2, and passes record.componentName and record.binder directly. These are compile-time int constants, so they remain legal case labels. A state other than 1 or 2 still falls through without action, as today. The values have to match what ServiceConnectionRecord assigns to state. They are copied from the existing labels, so they match by construction. The names are my reading of those states; the record class probably uses the same meaning, but that is still worth checking there.

I considered making connectionsByKey a parameterised map to drop the cast. The field is public, though, and other code may put into it or read from it as a raw map. Changing its declared type is a wider change than this cleanup needs, so the single cast stays in bind. I also considered collapsing the two registrations of the connection into one shared step before branching. That would move the registration ahead of the duplicate check on the existing path, which breaks the check itself, so each helper keeps its own put.

Nothing else in the class changes. The constructor, the timeout fields and the handler setup are untouched. Both helpers are private and are only ever called with the lock held, from inside the synchronized block in bind. The public signature and return value of bind are the same, so callers cannot tell the difference.

Consider a first call with config A and connection c1. Under the present lines, get returns null, a record is created, c1 is registered, bind(s, executor) runs, A maps to the record, and record.bound is returned. The new lines do exactly that through createRecord. A second call with A and c2, while the record is in state 1, clears pending message 0 for A, registers c2, and calls onServiceConnected with the stored component name and binder under both versions. A third call with A and c1 throws IllegalStateException with the message "Trying to bind a GmsServiceConnection that was already connected before.  config=" followed by config.toString(), including the double space, in both versions.

A test should cover those three calls. It should check the bound flag returned on the first call and the callback arguments on the second. It should check the exception message on the third and that message 0 for A was removed before the throw. A further case should put the record in state 2 and confirm that record.bind is invoked again with the same s and executor.

@@ -20,6 +20,8 @@
     public final ConnectionTracker clock;
     public final long bindTimeoutMs;
     public final long maxBindTimeoutMs;
+    private static final int STATE_CONNECTED = 1;
+    private static final int STATE_UNBOUND = 2;
     
     public ServiceConnectionManager(final Context context, final Looper looper) {
         this.connectionsByKey = new HashMap();
@@ -35,33 +37,40 @@
     public final boolean bind(final ConnectionConfig config, final ServiceConnection connection, final String s, final Executor executor) {
         Preconditions.checkNotNull(connection, "ServiceConnection must not be null");
         synchronized (this.connectionsByKey) {
-            ServiceConnectionRecord record;
-            if ((record = (ServiceConnectionRecord)this.connectionsByKey.get(config)) == null) {
-                record = new ServiceConnectionRecord(this, config);
-                record.connections.put(connection, connection);
-                record.bind(s, executor);
-                this.connectionsByKey.put(config, record);
+            ServiceConnectionRecord record = (ServiceConnectionRecord)this.connectionsByKey.get(config);
+            if (record == null) {
+                record = this.createRecord(config, connection, s, executor);
             }
             else {
-                this.handler.removeMessages(0, config);
-                if (record.connections.containsKey(connection)) {
-                    throw new IllegalStateException("Trying to bind a GmsServiceConnection that was already connected before.  config=" + config.toString());
-                }
-                record.connections.put(connection, connection);
-                switch (record.state) {
-                    case 1: {
-                        final ComponentName componentName = record.componentName;
-                        final IBinder binder = record.binder;
-                        ((GmsServiceConnection)connection).onServiceConnected(componentName, binder);
-                        break;
-                    }
-                    case 2: {
-                        record.bind(s, executor);
-                        break;
-                    }
-                }
+                this.attachConnection(record, config, connection, s, executor);
             }
             return record.bound;
         }
     }
+    
+    private ServiceConnectionRecord createRecord(final ConnectionConfig config, final ServiceConnection connection, final String s, final Executor executor) {
+        final ServiceConnectionRecord record = new ServiceConnectionRecord(this, config);
+        record.connections.put(connection, connection);
+        record.bind(s, executor);
+        this.connectionsByKey.put(config, record);
+        return record;
+    }
+    
+    private void attachConnection(final ServiceConnectionRecord record, final ConnectionConfig config, final ServiceConnection connection, final String s, final Executor executor) {
+        this.handler.removeMessages(0, config);
+        if (record.connections.containsKey(connection)) {
+            throw new IllegalStateException("Trying to bind a GmsServiceConnection that was already connected before.  config=" + config.toString());
+        }
+        record.connections.put(connection, connection);
+        switch (record.state) {
+            case STATE_CONNECTED: {
+                ((GmsServiceConnection)connection).onServiceConnected(record.componentName, record.binder);
+                break;
+            }
+            case STATE_UNBOUND: {
+                record.bind(s, executor);
+                break;
+            }
+        }
+    }
 }
